A view that is given a bitmap through the deferred path redoes the corner crop on every layout pass, as long as the deferred bitmap stays pending. The same happens whenever the same bitmap is shown again with the same radius. Each pass allocates a new cropped bitmap, which is wasteful for list rows and call screens that lay out often. Showing an unchanged bitmap again at the same radius should reuse the earlier crop, and a detached view should not hold on to those bitmaps. The "no crop" radius should also have a name instead of a bare 3.

The view crops every non-null bitmap in its setImageBitmap override with ApiClient.cropToShape(bitmap, cornerRadius), unless cornerRadius is 3. Deferred bitmaps go through the same override. setDeferredBitmap stores the bitmap, sets pendingBitmapUpdate and requests a layout. onLayout then calls setImageBitmap(pendingBitmap) after the superclass has done its own layout work. The comment in onLayout says plainly that the flag is never cleared there. While a deferred bitmap is pending, every layout pass calls setImageBitmap with the same bitmap and the same radius, and every one of those calls runs cropToShape again.

Judging from its signature, cropToShape takes a bitmap and a radius and returns a bitmap. It probably allocates a new one each time, since callers elsewhere pass its result straight into setImageBitmap. So a deferred avatar in a row that is laid out repeatedly produces a fresh full-size copy on each pass. The previous copy becomes garbage right away. The output only depends on the source pixels and the radius, so this work is pure repetition.

Clearing pendingBitmapUpdate after the first application is the fix the code itself seems to invite, and I reject it. The flag is probably kept on purpose. With a null URL, the superclass layout most likely resets the image to its default or to nothing. Reapplying the deferred bitmap on every pass is what keeps it on screen, and I do not want to change that behaviour. What I change is the cost of each reapplication, not whether it happens.

My plan is to remember the last crop inside the view. I keep the source bitmap, its generation id, the radius it was cropped with, and the cropped result. A new private getCroppedBitmap returns the stored result when the same instance comes in with the same radius and an unchanged generation id. Otherwise it crops and replaces the stored entry. Bitmap.getGenerationId is in the platform API and changes whenever the pixels are modified. With it, a mutable bitmap that is redrawn in place still gets a fresh crop, which an identity check alone would miss. setImageBitmap keeps its structure: null bitmaps and the no-crop radius still go straight to the superclass, and everything else goes through the new helper. If cropToShape returns null, the source, generation id and radius are still stored with a null result that never counts as a hit, and the null is shown as it is today.

Take a deferred bitmap B with radius 1 and three layout passes. Today cropToShape runs three times and yields three different cropped bitmaps, C1, C2 and C3, each shown in turn. With the cache, the first pass yields C1 and the second and third passes show the same C1 without cropping. Now take the same B with radius 3: nothing is cropped today and nothing is cropped afterwards, so the output is B in both cases. If the radius changes from 1 to 2 between calls, the stored radius no longer matches, so a new crop is made and stored. The old entry is replaced, not kept next to it.

The magic number gets a name. NO_CROP_RADIUS holds 3 and replaces the literal in setImageUrl and in the check in setImageBitmap. The javadoc on cornerRadius, the comment in setImageUrl and the comment in setDeferredBitmap that mention 3 are updated to match. I make the constant public because callers, such as ApiClient, may want to refer to it instead of repeating 3. Adding a constant does not affect any existing call. setImageUrl still delegates with the same value, so plain URL loads stay uncropped exactly as before.

Holding references has a memory cost, so I release them when the view leaves the window. NetworkImageView already overrides onDetachedFromWindow to cancel its request and clear the image. My override calls super first and then drops the cached source and crop. The super call passes null through my setImageBitmap, which takes the uncropped branch, so the order is safe. A pending deferred bitmap is not touched there. If the view is attached again, the next layout finds no cache entry and crops once more, then reuses that result. In a list adapter, rows are recycled by rebinding rather than detaching, so each row keeps at most one source and one crop. The crop is the bitmap being displayed anyway, so the extra cost is essentially the source reference.

A few edge cases remain. Callers like ApiClient sometimes crop first and then call setImageBitmap themselves. Those paths behave as before: the view crops the already cropped bitmap if its stored radius is not 3, as it does today, and the cache only avoids repeating that work. A recycled source bitmap would already break cropToShape today. getGenerationId on it is probably no safer, so that case is not made worse. The URL paths keep dropping the pending flag and do not need to touch the cache, because the cache is keyed on bitmap identity and content. A new network bitmap is a different instance and misses.

A test should check several things. Two setImageBitmap calls with the same mutable bitmap and a non-3 radius should show the identical cropped instance. A different radius in between should produce a new instance. After eraseColor on the source, the same instance should be cropped again because the generation id moved. With radius 3, the source should be shown untouched. After detaching, the next application should crop afresh. A layout-driven test, using setDeferredBitmap followed by repeated layout passes, should show the same displayed bitmap across passes.

The file's header comment also gets a sentence saying that the last crop is reused for an unchanged bitmap with the same radius. It is the first thing a reader sees, and it should describe the behaviour the class now has.

@@ -1,6 +1,7 @@
 /*
  * Volley network image view that runs each non-null bitmap through ApiClient.cropToShape with a
- * stored radius before showing it, except when that radius is 3. A bitmap can also be given
+ * stored radius before showing it, except when that radius is 3 (NO_CROP_RADIUS). The last crop
+ * is reused while the same unchanged bitmap is shown again with the same radius. A bitmap can also be given
  * without a URL through setDeferredBitmap, which stores it and requests a layout so that onLayout
  * applies it. Starting a URL load clears that pending state.
  */
@@ -19,13 +20,27 @@
 
     public static final String TAG = BridgeNetworkImageView.class.getSimpleName();
     /**
-     * Radius passed to ApiClient.cropToShape; the value 3 means setImageBitmap shows the bitmap
-     * uncropped.
+     * Radius value that makes setImageBitmap show a bitmap uncropped.
+     */
+    public static final int NO_CROP_RADIUS = 3;
+    /**
+     * Radius passed to ApiClient.cropToShape; the value NO_CROP_RADIUS means setImageBitmap shows
+     * the bitmap uncropped.
      */
     private int cornerRadius;
 
     private boolean pendingBitmapUpdate;
     private Bitmap pendingBitmap;
+
+    /*
+     * Result of the most recent crop, kept together with the source bitmap, its generation id and
+     * the radius it was cropped with, so that showing the same unchanged bitmap again with the
+     * same radius reuses it instead of cropping again.
+     */
+    private Bitmap cropSource;
+    private int cropSourceGeneration;
+    private int cropRadius;
+    private Bitmap croppedBitmap;
 
     public BridgeNetworkImageView(Context context) {
         super(context, null);
@@ -43,9 +58,9 @@
 
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
-        // Plain URL loads use radius 3, which setImageBitmap treats as no crop, so only
+        // Plain URL loads use NO_CROP_RADIUS, which setImageBitmap treats as no crop, so only
         // setImageUrlRounded with another radius or setDeferredBitmap gives cropped images.
-        setImageUrlRounded(url, imageLoader, 3);
+        setImageUrlRounded(url, imageLoader, NO_CROP_RADIUS);
 
     }
     public void setImageUrlRounded(String url, ImageLoader imageLoader, int cornerRadius){
@@ -57,12 +72,33 @@
     }
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null && cornerRadius != 3) {
-            bitmap = ApiClient.cropToShape(bitmap, cornerRadius);
-            super.setImageBitmap(bitmap);
+        if (bitmap != null && cornerRadius != NO_CROP_RADIUS) {
+            super.setImageBitmap(getCroppedBitmap(bitmap, cornerRadius));
         } else {
             super.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns bitmap cropped with ApiClient.cropToShape at the given radius, reusing the previous
+     * result when the same bitmap, unchanged since then, is cropped again with the same radius.
+     */
+    private Bitmap getCroppedBitmap(Bitmap bitmap, int radius) {
+        if (croppedBitmap != null && bitmap == cropSource && radius == cropRadius
+                && bitmap.getGenerationId() == cropSourceGeneration) {
+            return croppedBitmap;
+        }
+        Bitmap cropped = ApiClient.cropToShape(bitmap, radius);
+        cropSource = bitmap;
+        cropSourceGeneration = bitmap.getGenerationId();
+        cropRadius = radius;
+        croppedBitmap = cropped;
+        return cropped;
+    }
+
+    private void clearCropCache() {
+        cropSource = null;
+        croppedBitmap = null;
     }
 
     @Override
@@ -70,7 +106,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The flag is not cleared here, so every layout after a deferred set applies the pending
-        // bitmap again until a URL load resets it.
+        // bitmap again until a URL load resets it; those repeats reuse the cached crop instead of
+        // cropping the same bitmap on every pass.
         if (pendingBitmapUpdate) {
             setImageBitmap(pendingBitmap);
         }
@@ -78,7 +115,7 @@
 
     public void setDeferredBitmap(Bitmap bitmap, int cornerRadius) {
         // A non-null bitmap is applied at the next layout with the given radius; setImageBitmap
-        // leaves it uncropped when that radius is 3.
+        // leaves it uncropped when that radius is NO_CROP_RADIUS.
         if (bitmap != null) {
             this.cornerRadius = cornerRadius;
             pendingBitmapUpdate = true;
@@ -87,4 +124,12 @@
         pendingBitmap = bitmap;
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the cropped copy and its source so a detached view does not keep them alive; a
+        // pending deferred bitmap is cropped again at the next layout.
+        clearCropCache();
+    }
 }
